Edits in the rich-text editor are not safe across recreation of the screen, for example on rotation or when the process is restored after the user leaves it. On every creation the screen reloads the original "text" extra. What the user had typed, and its formatting, then survives only if the editor widget happens to keep it on its own. The screen should come back showing exactly what the user was editing, with the cursor or selection where it was. Its content should be the same HTML the save item would have returned.

Today onCreate has no branch on savedInstanceState. Whenever extras are present, it converts the "text" extra with AppUtils.fromHtml and puts it into the editor. The exceptions are an absent "text", which gives the conversion of "", and a "text" that is present but null. So a screen recreated after a rotation or after process death starts from the caller's original HTML, as if nothing had been typed. Nothing in the activity saves the text being edited. No onSaveInstanceState or onRestoreInstanceState override exists.

Whether the user's work survives therefore rests entirely on the widget's own view-state saving. The framework text view probably parcels its text when it freezes it, but only spans that are themselves parcelable survive that trip. AppUtils.fromHtml probably produces some spans that are not parcelable, such as image spans. That formatting would silently vanish on rotation. If the rich editor widget does not freeze its text at all, the typed text is simply replaced by the original extra. Either way, after a rotation the screen cannot be trusted to hold what the user will save.

The obvious alternative would be to rely on the widget and just stop reloading the extra when savedInstanceState is non-null. That fixes the overwrite but keeps the span loss. The source of truth would still be a parcel format this activity does not control.

A better anchor already exists in the file. The save item turns the editor content into HTML with AppUtils.toHtml, and that HTML is what the caller gets. If I keep exactly that HTML in the saved state and rebuild the editor from it with AppUtils.fromHtml, the recreated screen holds precisely what a save would have returned a moment before. No format besides the one the caller already consumes has to be relied on.

The order of callbacks matters. Views restore their own state in onRestoreInstanceState, which runs after onCreate. If I set the saved HTML in onCreate, the widget's restore could run afterwards and replace it with its parcelled copy, losing the spans again. So I override onRestoreInstanceState, call super first, and then set the editor from the saved HTML. That way my version is the last word.

onCreate still reads the extras on every creation, because recordId has to come from the intent each time. The intent is kept across recreation, so that part is already correct. The only change there is that the "text" extra is applied only when savedInstanceState is null. This avoids a pointless conversion and makes the intent clear. I update the comment above that block so it no longer claims the extra is always applied. I also extend the class header with a sentence about recreation.

onSaveInstanceState stores three values under private keys. These are the HTML from AppUtils.toHtml(editor.getText()), getSelectionStart and getSelectionEnd. The keys live only in the saved-state bundle, so nothing stored or exchanged with callers changes. The result intent is untouched: saveAndReturn, the "text" and "id" extras, RESULT_OK and the cancel-on-up behaviour all stay as they are. The caller that launches this screen by component name notices nothing except that edits now survive rotation.

There are edge cases around the selection. The round trip through HTML may not preserve length exactly, for example when the converter adds or drops trailing line breaks. The saved indices could then point past the end of the rebuilt text. getSelectionStart can also return -1 when the view has no selection. So I clamp both ends into the range from 0 to editor.length(). I pass the smaller index first to setSelection, because a selection dragged backwards can have its end before its start. If the saved HTML is somehow null, I leave the editor as the widget restored it and still apply the clamped selection. If the bundle lacks the text key, I return right after super. That can happen if the state came from an older build of the screen.

A concrete case: the caller passes "text" as a paragraph reading "Thanks" and an "id" of "42". The user types ", see you" after it, so the cursor sits at offset 15, and rotates the device. Under the present lines, onCreate sets "Thanks" again with the cursor at the start. What the user ends up with depends on the widget's own restore, and with a non-freezing widget the typed words are gone. Under the new lines, onSaveInstanceState stores the HTML for "Thanks, see you" with both selection values at 15. onCreate skips the extra and still sets recordId to "42". onRestoreInstanceState then rebuilds "Thanks, see you" from that HTML and puts the cursor back at offset 15, or at the end if the rebuilt text turned out shorter. Pressing save afterwards returns the same HTML and "id" 42 as before the rotation.

A test should recreate the activity after typing and applying formatting, such as bold on a word. It should check that the editor text, the bold span and the selection match what they were, and that saving then returns the same HTML as saving before the recreation. A second test should start the screen with an extra and no edits, recreate it, and check that the original content is intact rather than doubled or emptied. It should also check that a selection saved beyond the rebuilt length is clamped rather than throwing.

@@ -2,7 +2,8 @@
  * Rich-text editor screen. It loads HTML from the "text" extra through AppUtils.fromHtml and keeps
  * the "id" extra. The save menu item returns the edited text, converted back to HTML, with the
  * same id as RESULT_OK. The up button just finishes, so the caller receives the default
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. When the screen is recreated, the text being edited (kept as the
+ * same HTML the save item would return) and its selection are restored instead of the extra.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -28,6 +29,11 @@
   private RichEditText editor = null;
   private String recordId;
 
+  // Saved-state keys for the text being edited and its selection across recreation.
+  private static final String STATE_TEXT = "editorText";
+  private static final String STATE_SELECTION_START = "editorSelectionStart";
+  private static final String STATE_SELECTION_END = "editorSelectionEnd";
+
   private void closeEditor() {
     finish();
   }
@@ -44,6 +50,18 @@
     finish();
   }
 
+  /**
+   * Keeps the text being edited as HTML, the same form the save item returns, so that a
+   * recreated screen shows what the user had typed rather than the original extra.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, AppUtils.toHtml(editor.getText()));
+    outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+    outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,13 +76,14 @@
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
-      // If "text" is absent, the editor is given the conversion of ""; if it is present but null,
-      // the editor is left as inflated.
+      // On a fresh start, if "text" is absent, the editor is given the conversion of ""; if it is
+      // present but null, the editor is left as inflated. When the screen is recreated the text
+      // is restored from the saved state instead, so the extra is not loaded again.
       String text = "";
       if (extras.containsKey("text")) {
         text = extras.getString("text");
       }
-      if (text != null) {
+      if (text != null && savedInstanceState == null) {
         editor.setText(AppUtils.fromHtml(text));
       }
       if (extras.containsKey("id")) {
@@ -77,6 +96,27 @@
     actionBar.setTitle(getString(StringIds.editor));
     // Opens the soft keyboard as soon as the editor is shown.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the saved HTML replaces whatever the
+   * widget kept and every formatting span the save item would return comes back.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_TEXT)) {
+      return;
+    }
+    String text = savedInstanceState.getString(STATE_TEXT);
+    if (text != null) {
+      editor.setText(AppUtils.fromHtml(text));
+    }
+    // The HTML round trip may change the length, and -1 means no selection, so clamp both ends.
+    int length = editor.length();
+    int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+    int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+    editor.setSelection(Math.min(start, end), Math.max(start, end));
   }
 
   @Override
